Scheme2 spells out its twelve fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists have to match exactly in order and type. Its own comment warns that one slip shifts every later value. Adding a field, reordering one or changing a type means editing both places in step, and nothing in the code ties them together. I want the field order written down in one place that both reading and writing follow. The parcel layout must stay byte for byte what it is today, and callers must see no difference.

Today the class moves through a Parcel by two hand-written sequences. writeToParcel calls writeString, writeInt and writeDouble in a fixed order: schemeId, docId, resDate, resTimeSign, beginTime, endTime, orderedCount, totalCount, regFee, regType, schemeState, texuFlag. The protected Parcel constructor repeats the same twelve names with readString, readInt and readDouble. Each list is correct on its own. The weakness is that they are two independent copies of one fact, and the constructor's javadoc already admits the risk: "a mismatch in order or type shifts every later value."

That risk is real in this class. Four of the fields, docId, beginTime, endTime and texuFlag, have no getter and only travel inside the parcel. A swapped pair among them would not show up in any screen that reads getBookedCount, getStatus or getPrice. The ints and the double are also interleaved with the strings, so a wrong call type silently misaligns everything after it.

I want the order to exist once. The cleanest way in plain Java, without reflection and without anything beyond android.os.Parcel, is a small private interface with one method per value type. Each method takes the current value and returns a value. One private method, transferFields, then lists the twelve fields once, each as an assignment of the form field = channel.transferX(field). A reading channel ignores the argument and returns what it reads from the Parcel. A writing channel writes the argument and returns it unchanged. The constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer.

I considered keeping the two methods and only adding a comment or shared constants for the order. That leaves the duplication in place. I also considered writing all the strings first and then the numbers, which would make the pairs easier to eyeball. That changes the byte layout of the parcel, and anything that unmarshals an older parcel or compares bytes would break. The channel approach keeps every call in exactly the order it is made today, so the layout does not move.

For the two channel implementations I use private static nested classes that hold the Parcel they work on. They are not anonymous classes created inside the constructor and writeToParcel, because named nested classes keep those two methods to one line each and make the reading and writing halves easy to compare side by side. The file already uses an anonymous Creator, so nested types fit its style, and the classes stay private so nothing outside can depend on them.

One detail of the writer is that transferFields assigns each field to itself while writing. That is a harmless no-op. The writer returns exactly the value it was given, so the object being written is not changed, and there is no boxing or conversion in between. String stays String, int stays int, and double stays double.

The regFee comment in writeToParcel says the fee is written in fen, not converted, so the receiving object's getPrice divides by 100 just once. That still holds, but the comment now belongs at the regFee line inside transferFields, where it describes both directions. I reword "is written" to "travels". The constructor's javadoc loses its warning about mismatches, because a single list cannot disagree with itself. It now points to transferFields as the place that defines the order. The file header also says the fields are written "in a fixed order that the Parcel constructor reads back", so I change it to say the order is listed once and followed by both sides.

Here is an example. Take a slot with schemeId "A1", docId "D7", resDate "2024-05-01", resTimeSign 1, beginTime "08:00", endTime "12:00", orderedCount 3, totalCount 10, regFee 2550, regType "正常", schemeState 0 and texuFlag "". The current writeToParcel emits three strings, an int, two strings, two ints, a double, a string, an int and a string, in that order. The new writer calls writeString, writeString, writeString, writeInt, writeString, writeString, writeInt, writeInt, writeDouble, writeString, writeInt, writeString with the same values, so the bytes are identical. Reading back yields getBookedCount 3, getTotalCount 10, getStatus 0 and getPrice 25.5 under both versions.

A second example covers nulls. If docId was never set, the current code calls writeString(null) and readString gives null back. The new writer passes null to writeString and returns null, and the reader returns whatever readString produces, which is null. Nothing about null handling changes, and I add no guard that was not there before.

What else has to change? Nothing outside this class. The response parser builds Scheme2 through the no-arg constructor and the setters, and the day-schedule view reads getTotalCount, getBookedCount, getStatus, getPrice and getType. None of those signatures or bodies are touched. The CREATOR still calls new Scheme2(in), and that constructor stays protected with the same parameter type.

The fields are protected, so a subclass probably exists or may be added. A subclass that overrides writeToParcel and calls super first, then writes its own fields, still works: super writes the same twelve values in the same order, and a matching subclass constructor that calls super(in) reads them back the same way. transferFields is private, so a subclass cannot accidentally override it and skew the base order.

Adding a thirteenth field later becomes one line in transferFields. If it needs a type without a channel method, such as a long, one method goes on the interface and one into each implementation. The compiler then refuses to build until both reader and writer handle it. That is exactly the coupling the current code lacks.

A test should pin down two things. First, a full round trip: set every field through the setters, write to an obtained Parcel, reset its data position to zero, create through CREATOR, and compare every getter. Second, because four fields have no getter, a byte-level check: marshall the parcel written from the original object, write the recreated object to a fresh parcel, marshall that too, and assert the two byte arrays are equal. A third check that writes the twelve values by hand in the documented order and compares the bytes with writeToParcel's output would guard the layout against any future reordering inside transferFields.

Edge values worth including are a regFee of 1, which should still read back so that getPrice gives 0.01, and a slot where every string is null. Those confirm that the double and the null path travel unchanged through the channels.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule slot's values as the server gives them and moves them between components as a
- * Parcelable, writing its twelve fields in a fixed order that the Parcel constructor reads back.
+ * Parcelable; its twelve fields are listed once, in the order they travel, and both the Parcel
+ * constructor and writeToParcel follow that single list.
  * Four setters, for the doctor id, the begin and end times and texuFlag, have no getter, so those
  * values only travel inside the parcel. Getter names differ from field names, for example
  * getBookedCount reads orderedCount and getStatus reads schemeState.
@@ -33,6 +34,18 @@
     protected int schemeState;
     protected String texuFlag;
 
+    /**
+     * One step of moving a field through a Parcel: a reader ignores the value passed and returns
+     * the one read, a writer writes the value passed and returns it unchanged.
+     */
+    private interface FieldChannel {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        double transferDouble(double value);
+    }
+
     public Scheme2() {
     }
 
@@ -120,40 +133,36 @@
     }
 
     /**
-     * Reads the twelve fields in the order writeToParcel writes them, with ints and the double
-     * read by their own calls; a mismatch in order or type shifts every later value.
+     * Reads the twelve fields back in the order transferFields lists them.
      */
     protected Scheme2(Parcel in) {
-        schemeId = in.readString();
-        docId = in.readString();
-        resDate = in.readString();
-        resTimeSign = in.readInt();
-        beginTime = in.readString();
-        endTime = in.readString();
-        orderedCount = in.readInt();
-        totalCount = in.readInt();
-        regFee = in.readDouble();
-        regType = in.readString();
-        schemeState = in.readInt();
-        texuFlag = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(schemeId);
-        dest.writeString(docId);
-        dest.writeString(resDate);
-        dest.writeInt(resTimeSign);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeInt(orderedCount);
-        dest.writeInt(totalCount);
-        // regFee is written as stored in fen, not converted, so the receiving object's getPrice
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of the twelve fields in the order they travel through a Parcel, with ints
+     * and the double moved by their own calls; reading and writing both follow it.
+     */
+    private void transferFields(FieldChannel channel) {
+        schemeId = channel.transferString(schemeId);
+        docId = channel.transferString(docId);
+        resDate = channel.transferString(resDate);
+        resTimeSign = channel.transferInt(resTimeSign);
+        beginTime = channel.transferString(beginTime);
+        endTime = channel.transferString(endTime);
+        orderedCount = channel.transferInt(orderedCount);
+        totalCount = channel.transferInt(totalCount);
+        // regFee travels as stored in fen, not converted, so the receiving object's getPrice
         // divides by 100 just once.
-        dest.writeDouble(regFee);
-        dest.writeString(regType);
-        dest.writeInt(schemeState);
-        dest.writeString(texuFlag);
+        regFee = channel.transferDouble(regFee);
+        regType = channel.transferString(regType);
+        schemeState = channel.transferInt(schemeState);
+        texuFlag = channel.transferString(texuFlag);
     }
 
     @Override
@@ -172,4 +181,53 @@
             return new Scheme2[size];
         }
     };
+
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            return in.readDouble();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
 }
